Picking a video or GIF only works when the picked item's provider hands back a usable path in the MediaStore DATA column. Items from document, cloud or other apps' providers may have no such column, no value or no row, and the lookup then throws. In other cases it returns a path the app may not read. Any picked item whose content can be opened should give a path the editor can read. Items with a readable path must keep giving that path. Extra storage must not pile up: only the most recent pick's data needs to stay available.

`getRealPathFromURI` has two ways to answer. A file Uri gives its own path straight away. Everything else goes through a query for `MediaStore.MediaColumns.DATA`, and whatever string sits in the first row is returned. That rests on an assumption that only holds for classic gallery rows: that every content Uri stands for a file with a known path which this app may open.

The assumption breaks at several points. A null cursor trips the `!!`. An empty cursor makes `getString` throw, because the result of `moveToFirst` is ignored. A provider without the column makes `getColumnIndexOrThrow` throw. A null value fails Kotlin's null check on the `String` return. There is also a quieter failure: the column holds a path but storage rules keep the app from opening it, so the method returns normally and the trouble surfaces later, wherever the path is used.

Guarding each of those points and returning null or an empty string would only move the problem. The featured screen passes the first picked item here and keeps the result as the path it works from, so it needs a real file. What a content Uri does promise is a stream, through `openInputStream`. So when there is no readable path, I copy the stream into a file the app owns and return that file's path. The signature stays the same, and callers need no new branch.

Take a gallery row whose DATA is `/storage/emulated/0/DCIM/a.mp4`, readable by the app. Today that string comes back, and it still does, because the new check is `path != null && File(path).canRead()` and nothing gets copied. Now take a document Uri of type `video/mp4` whose provider returns a row without the DATA column. Today `getColumnIndexOrThrow` throws `IllegalArgumentException`. With the new code the lookup yields null, and the result is a path in the app's `picked` folder, with a name starting `picked` and ending `.mp4` when the platform maps that type to `mp4`.

The query moves into a small helper that returns null for a missing cursor, column or row. It also catches `IllegalArgumentException`, since some providers reject a projection with an unknown column instead of leaving it out. I keep that catch narrow: a `SecurityException` still reaches the caller, because it means the app has no access to the item, and the copy would most likely fail for the same reason. I need the same helper for the display name, so it takes the column as an argument.

One case needs care to stay compatible. A gallery row can outlive its file, and today the stale path is simply returned. With the new check such a path counts as unreadable, the copy is tried, and opening the stream probably ends in `FileNotFoundException`. Letting that escape would turn a returned string into an exception. So an `IOException` during the copy falls back to the recorded path if there was one, and is rethrown only if there was none. The same fallback covers a full disk when a path is known.

The copy's extension matters, because the flow handles both GIFs and videos, and code further on probably looks at the file name. I ask the provider for the MIME type first and map it with `MimeTypeMap`, since the type is a deliberate statement about the content. If that gives nothing, I use the ending of the display name, but only when it consists of letters and digits: a name like `clip.part 2` would otherwise give `part 2`. The last resort is `mp4`, the ending that `outputPath` uses too.

The copies are whole videos, so they can't be allowed to accumulate. One fixed file name, as `outputPath` has, would solve that, but the extension varies, and anything that caches thumbnails by path could show the previous item. I use `File.createTempFile` for a distinct name each time and delete the other files in the folder once the new copy is complete. Clearing afterwards means a failed copy leaves the previous one alone, and the half-written file is removed on an `IOException`. The consequence is that a path to an earlier copy stops working after the next successful copy, which the KDoc now says.

For the location I want the rule `outputPath` already has: the external files folder, or `filesDir` when shared storage is unavailable. Repeating that expression would leave two copies to keep in step, so it becomes a private function that takes the folder name, and `outputPath` calls it with `gif`. It still returns `live_gif.mp4` inside the same folder, and the folder is still created when missing. I prefer this to the cache directory, which the system may clear while an edit is in progress.

The cost is time. The method is synchronous, and the featured screen probably calls it on the main thread when the picker returns, so a large item without a readable path will hold the screen up while it copies. Making it asynchronous would change the contract for callers, which is a separate step. Items with a readable path pay only one extra `canRead` call.

Tests should pin down both sides. A row with a readable file must return exactly that path and create nothing in `picked`. A provider with no DATA column, a null value or an empty cursor must give a file whose bytes equal the stream's. Two such picks in a row must leave one file in the folder, the second. A stale path whose stream can't be opened must come back as it is, and with no recorded path the `IOException` must reach the caller. The extension deserves cases for a known type, for an unknown type with a usable name, and for neither.

@@ -1,5 +1,6 @@
 /*
- * Collects Android helpers that the editor screens call: turning a picked Uri into a file path,
+ * Collects Android helpers that the editor screens call: turning a picked Uri into a file path
+ * (through a copy in the app's files when the item has no readable file of its own),
  * choosing output locations under the app's files folders, sharing a video or the app's store link
  * through the system chooser, and opening another app or its store page. The object keeps no
  * state, and each call works only from its arguments and Context.
@@ -12,8 +13,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.IOException
 
 object Utils {
     private const val RECORDER_PACKAGE = "com.priberio.recorder"
@@ -22,17 +25,21 @@
     private const val SHARE_SUCCESS = 10
 
     /**
-     * The file path behind a picked item: a file Uri gives its own path, a content Uri the
-     * MediaStore DATA column of its row.
+     * A file path for a picked item: a file Uri gives its own path, a content Uri the MediaStore
+     * DATA column of its row when that file can be read, and otherwise a copy of the item in the
+     * app's "picked" folder. Only the newest copy is kept, so a later pick may delete this one.
      */
     fun getRealPathFromURI(contentURI: Uri, context: Context): String {
         // A file Uri already carries the path, so only other schemes go through the
         // ContentResolver query.
         if (contentURI.scheme == "file") return contentURI.path!!
-        val cursor = context.contentResolver.query(contentURI, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)!!
-        cursor.use {
-            it.moveToFirst()
-            return it.getString(it.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
+        val path = queryColumn(context, contentURI, MediaStore.MediaColumns.DATA)
+        if (path != null && File(path).canRead()) return path
+        try {
+            return copyPickedItem(context, contentURI).path
+        } catch (e: IOException) {
+            // Without a copy, a recorded path is still the best answer there is.
+            return path ?: throw e
         }
     }
 
@@ -40,10 +47,7 @@
      * The one file a compressed GIF is written to: the same path on every call.
      */
     fun outputPath(context: Context): String {
-        // Falls back to the internal filesDir when getExternalFilesDir returns null, as it does
-        // when shared storage is unavailable.
-        val folder = File(context.getExternalFilesDir(null) ?: context.filesDir, "gif")
-        if (!folder.exists()) folder.mkdirs()
+        val folder = appFolder(context, "gif")
         // The fixed name means each new GIF overwrites the one written before.
         return File(folder, "live_gif.mp4").path
     }
@@ -98,6 +102,53 @@
         context.startActivity(Intent.createChooser(intent, "Share"))
     }
 
+    private fun appFolder(context: Context, name: String): File {
+        // Falls back to the internal filesDir when getExternalFilesDir returns null, as it does
+        // when shared storage is unavailable.
+        val folder = File(context.getExternalFilesDir(null) ?: context.filesDir, name)
+        if (!folder.exists()) folder.mkdirs()
+        return folder
+    }
+
+    /**
+     * The text in one column of the Uri's first row, or null when the provider has no such value.
+     */
+    private fun queryColumn(context: Context, uri: Uri, column: String): String? {
+        try {
+            val cursor = context.contentResolver.query(uri, arrayOf(column), null, null, null) ?: return null
+            return cursor.use {
+                val index = it.getColumnIndex(column)
+                if (index >= 0 && it.moveToFirst()) it.getString(index) else null
+            }
+        } catch (e: IllegalArgumentException) {
+            // Some providers reject a column they don't know instead of leaving it out.
+            return null
+        }
+    }
+
+    private fun copyPickedItem(context: Context, uri: Uri): File {
+        val folder = appFolder(context, "picked")
+        val copy = File.createTempFile("picked", "." + pickedExtension(context, uri), folder)
+        try {
+            val input = context.contentResolver.openInputStream(uri) ?: throw IOException("Cannot open $uri")
+            input.use { source -> copy.outputStream().use { source.copyTo(it) } }
+        } catch (e: IOException) {
+            copy.delete()
+            throw e
+        }
+        // Earlier copies go only once the new one is complete.
+        folder.listFiles()?.filter { it != copy }?.forEach { it.delete() }
+        return copy
+    }
+
+    private fun pickedExtension(context: Context, uri: Uri): String {
+        val type = context.contentResolver.getType(uri)
+        MimeTypeMap.getSingleton().getExtensionFromMimeType(type)?.let { return it }
+        val name = queryColumn(context, uri, MediaStore.MediaColumns.DISPLAY_NAME) ?: ""
+        val extension = name.substringAfterLast('.', "")
+        return if (extension.isNotEmpty() && extension.all { it.isLetterOrDigit() }) extension else "mp4"
+    }
+
     private fun openStore(context: Context, packageName: String) {
         try {
             // Tries the market scheme first. If no installed app handles it, the catch opens the
